The appointment list shows the local head photo at whatever size the drawable resource happens to have, while the remote photo is requested at the row's diameter (twice mRadius). Rows whose photo never loads, or that show the default before the remote one arrives, therefore have head photos of a different size than their neighbours, and the text beside them shifts. I want an opt-in way to have the local head photo drawn at the row's diameter, keeping its proportions. Existing users of the adapter should look exactly as they do today unless they turn this on.

Today getView works out `width` as twice the item's mRadius, so an mRadius of 30 gives 60. It then calls defaultImageUpdate(subPersonalInfo, headPhoto, width) and, when there is a photo URL and an IonImageHelper, calls mIonImageHelper.setWidth(width) followed by drawTextViewLeftImage with that same width. So the remote image is requested at the diameter, but the local drawable is placed with setCompoundDrawablesWithIntrinsicBounds. Its third parameter, misleadingly named `radius`, never gets read.

The consequence is a size mismatch. Take a head-photo resource whose intrinsic size is 120 by 120 and an item with mRadius 30. Right now a row with no URL, or a row still waiting on the network, shows a 120 by 120 image. A row whose remote photo has arrived shows one that is probably 60 wide. The text to the right of the compound drawable starts at a different x in each case, and the row height can jump when the remote image replaces the default.

The value the local drawable should match is already passed in. Acting on that argument is the natural fix, because the caller has already computed it and nothing else needs to change at the call site. I am also renaming the private parameter from `radius` to `size`, since what arrives is the diameter. Keeping the name would invite someone to double it a second time.

I am making the behaviour opt-in rather than switching it on for everyone. The one place in the program that builds this adapter is the fragment that passes an application context, the appointment list and the activity's IonImageHelper through the three-argument constructor. Its look should not change without it asking. The adapter gets a boolean field, mScaleDefaultPhoto, which defaults to false. There is a four-argument public constructor that sets it and delegates to the existing three-argument one, so the image helper is still assigned the same way. There is also a public setter and getter for code that wants to flip the option on an adapter it already holds.

The setter only stores the flag. Rows bound after the call pick up the new setting; rows already on screen change the next time they are rebound. I considered calling notifyDataSetChanged from the setter. CustomBaseAdapter probably derives from BaseAdapter, but nothing in this class calls that method today, so I leave refreshing to the caller and say so in the setter's comment.

For the scaling, the width is `size`. The height follows the drawable's intrinsic aspect ratio: size times intrinsicHeight divided by intrinsicWidth. I do the multiplication in long so a large size and a large intrinsic height cannot overflow, and I clamp the result to at least 1. A non-square photo is then not squashed into a square. Drawables with no intrinsic dimensions, such as plain colour drawables, report -1. In that case I fall back to a size by size square, which is what a round head photo slot expects.

Once bounds are set by hand, the drawable has to go in through setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds, because the latter would overwrite the bounds with the intrinsic ones. Like the current call, it passes null for the top, right and bottom slots, so the other three compound drawables are still cleared. A recycled row therefore cannot keep a stale drawable in another slot.

If the flag is off, or if `size` is zero or negative, the method does exactly what it does now: setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. The non-positive guard matters because an item with mRadius 0 would otherwise get zero-width bounds and the photo would vanish. Falling back to the intrinsic size is the least surprising result there.

Worked examples with mRadius 30, so size 60. A 120 by 120 resource shows at 120 by 120 with the option off, as today, and at 60 by 60 with it on. A 96 by 128 resource gives 60 times 128 divided by 96, which is 80, so it is drawn 60 by 80 rather than distorted. With mRadius 0 both settings give the intrinsic size.

The remote path is untouched. The URL check, setWidth and drawTextViewLeftImage run in the same order after the default is placed, so the remote image still replaces the default on the left. With the option on, the two should now occupy the same width, assuming the helper sizes its result by the width it is given, which is probably the case given the setWidth call. The class header comment and the comment above the defaultImageUpdate call both describe the local photo's placement, so I update them to mention the optional sizing. The method's own doc comment currently promises the intrinsic size unconditionally, so it is rewritten to state when that still holds.

Other things in the class stay as they are. The unused normalImageUpdate, the empty setRoundHeadPhoto and the mRoundImage field are unrelated to this option. They are private to this class, so no other code can rely on them, but removing them is not part of this option, so they stay.

A test should pin down several things. A new adapter, or one built through the three-argument constructor, reports the option off and binds a drawable whose bounds equal its intrinsic size. With the option on and mRadius 30, a square resource gets bounds 0, 0, 60, 60, and a 96 by 128 resource gets 0, 0, 60, 80. A colour drawable with no intrinsic size gets 60 by 60. mRadius 0 with the option on falls back to the intrinsic bounds. In every case the top, right and bottom compound drawables are null after binding, and toggling the setter changes the bounds only for rows bound afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows appointments from a list of ItemOfApopointment, all in one layout, reading views through
  * the ViewHolder that CustomBaseAdapter passes to getView. Each row gets its time and personal
- * info text, with the local head-photo drawable placed left of the info. When the item has a photo
+ * info text, with the local head-photo drawable placed left of the info. That drawable keeps its
+ * intrinsic size by default; when default-photo scaling is turned on it is drawn as wide as the
+ * row's diameter (twice mRadius), the width the remote image is requested at, keeping its aspect
+ * ratio. When the item has a photo
  * URL and an IonImageHelper was supplied, the remote image is then drawn over that default.
  */
 package com.cyvinix.fitness;
@@ -23,6 +26,8 @@
 	private RoundImage mRoundImage;
 	private Context mContext;
 	private IonImageHelper mIonImageHelper;
+	/** When true, the local head photo is scaled to the row's diameter instead of its intrinsic size. */
+	private boolean mScaleDefaultPhoto;
 	
 	/**
 	 * Private, so every instance comes through the public constructor, which also sets the image
@@ -37,6 +42,16 @@
 	public ListAppointmentAdapter(Context context, List<ItemOfApopointment> list_items, IonImageHelper iih) {
 		this(context, list_items);
 		mIonImageHelper = iih;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also chooses whether the local head photo is
+	 * scaled to the row's diameter.
+	 */
+	public ListAppointmentAdapter(Context context, List<ItemOfApopointment> list_items, IonImageHelper iih,
+			boolean scaleDefaultPhoto) {
+		this(context, list_items, iih);
+		mScaleDefaultPhoto = scaleDefaultPhoto;
 	}
 	
 	@Override
@@ -59,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Turns scaling of the local head photo to the row's diameter on or off. Rows bound after the
+	 * call use the new setting; rows already on screen change when they are next bound.
+	 */
+	public void setScaleDefaultPhoto(boolean scale) {
+		mScaleDefaultPhoto = scale;
+	}
+	
+	public boolean isScaleDefaultPhoto() {
+		return mScaleDefaultPhoto;
+	}
+	
 	private void setRoundHeadPhoto() {
 	}
 
@@ -83,7 +110,8 @@
 		subPersonalInfo.setText(info);
 		
 		// The local drawable is set first, so rows without a usable URL still show a head photo,
-		// and recycled rows lose their previous image.
+		// and recycled rows lose their previous image. With scaling on, it is drawn at width, the
+		// same width the remote image is requested at.
 		defaultImageUpdate(subPersonalInfo, headPhoto, width);
 		String photoUrl = mList_Items.get(position).mPhotoUrl;
 		if (photoUrl != null && photoUrl.length() > 0 && mIonImageHelper != null) {
@@ -104,11 +132,25 @@
 	}
 	
 	/**
-	 * Puts the drawable at its intrinsic size on the left and clears the other three compound
-	 * drawables.
+	 * Puts the drawable on the left and clears the other three compound drawables. The drawable
+	 * keeps its intrinsic size unless scaling is on and size is positive; then it is drawn size
+	 * pixels wide, with its height following the intrinsic aspect ratio, or size pixels high as
+	 * well when the drawable has no intrinsic dimensions.
 	 */
-	private void defaultImageUpdate(TextView view, int drawable_ResId, int radius) {
+	private void defaultImageUpdate(TextView view, int drawable_ResId, int size) {
 		Drawable drawable = mContext.getResources().getDrawable(drawable_ResId);
-		view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		if (!mScaleDefaultPhoto || size <= 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			return;
+		}
+		int height = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			height = Math.max(1, (int) ((long) size * intrinsicHeight / intrinsicWidth));
+		}
+		// Bounds are set by hand, so the intrinsic-bounds variant would undo them.
+		drawable.setBounds(0, 0, size, height);
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 }
